When the watch screen's Wearable connection fails, nothing happens. The failure callback is empty, so the screen quietly stops getting data-layer updates. The user is never told why and has no way to fix it. Each time the screen comes back to the foreground it tries again and fails silently.

Failures that Google Play services can resolve should start that resolution. Failures it cannot resolve should show the standard error dialog. After a successful resolution the screen should reconnect and pick up data changes again. A declined resolution should not re-prompt the user on every return to the screen.

Today onResume calls googleApiClient.connect() and starts MessageSenderService with the daily-check action. onConnected registers the activity as a DataApi listener. onPause removes the listener and disconnects. onConnectionFailed has an empty body. When the client cannot connect, the ConnectionResult is simply discarded. No listener is ever registered, so onDataChanged never fires and the UiRefreshRunnable is never posted. The screen shows whatever the layout started with.

The fix belongs in this activity because it owns the client and the foreground lifecycle. The ConnectionResult already has what is needed. hasResolution() says whether startResolutionForResult can hand the problem to a system screen. If it cannot, GooglePlayServicesUtil.getErrorDialog builds the standard explanation dialog for the error code. That class sits in the same com.google.android.gms.common package as ConnectionResult, so no new library is involved.

I need a resolvingError flag so that one failure leads to one prompt. A second onConnectionFailed can arrive while a resolution is showing, and so can an onResume after the screen turns back on while the error dialog is up. Neither should start another resolution or another connect. So onConnectionFailed returns early while the flag is set, and onResume connects only when it is clear. If startResolutionForResult throws IntentSender.SendIntentException, the resolution never started. In that case I clear the flag and call connect() again right away. The error dialog clears the flag in its dismiss listener. getErrorDialog may return null, and then I leave the flag unset.

The order in which the result comes back shapes the rest. onActivityResult runs just before onResume when the resolution screen finishes. So onActivityResult does not need to connect itself. It clears resolvingError, and onResume then connects as it does now. If the result is not RESULT_OK, reconnecting would fail the same way and open the resolution again, and the user would see it every time the screen came back. So I keep a second flag, resolutionDeclined, which onResume also checks. It lives only as long as the activity instance, so a fresh launch tries again.

I considered saving resolvingError in onSaveInstanceState, as many samples do. I don't think it is needed here. If the activity is recreated while the resolution screen covers it, the new instance still gets onActivityResult before its first onResume. A restored flag could even do harm. The error dialog is not a managed dialog and does not survive recreation, so a restored true value would block connect() with nothing left to clear it. Keeping the flag in memory avoids that.

onPause also needs a change. Starting a resolution pauses the activity while the client is not connected. Asking DataApi to remove a listener from a client that never connected is at best pointless. So removeListener now runs only when googleApiClient.isConnected(). disconnect() still runs every time, because it also cancels a connect that is in progress. I leave onConnectionSuspended alone, since GoogleApiClient tries to restore a suspended connection by itself and onConnected then registers again.

Some comments become wrong and need updating. The class header says onResume always connects. The onConnected comment says it runs after each successful connect started by onResume, which stays true, but the reason it runs again now includes a resolved failure. The onPause comment has to reflect the new isConnected condition. The onDataChanged path and the MessageSenderService start are unchanged. The service is still started on every onResume, even while a resolution is pending, so the daily check does not depend on the connection.

Take a connection failure whose hasResolution() is true. Today the activity stays disconnected, gets no data callbacks, and fails the same way silently on every resume. With the change, the resolution screen opens with request code 1001. On RESULT_OK the following onResume connects and onConnected adds the listener, so data changes refresh the UI again. On cancel, resolutionDeclined is set, and onResume neither connects nor prompts for the rest of this activity's life. Now take a failure whose hasResolution() is false. The error dialog appears once. Dismissing it clears resolvingError, and the next foreground entry tries to connect again.

A Robolectric-style test should check several paths. A failure with a resolution sets the flag, and a second failure does not start another activity. onActivityResult with RESULT_CANCELED stops onResume from calling connect(). RESULT_OK leads to one connect(). onPause calls removeListener only when the client reports it is connected. The existing check that LauncherActivity's intent targets MainWearActivity is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Hosts the main watch screen and keeps a Wearable API client connected only while the activity is
- * in the foreground. onResume connects the client and asks MessageSenderService to run the daily
- * task check. Once connected, onConnected registers this activity for data-layer changes. onPause
+ * in the foreground. onResume connects the client (unless a connection failure is being resolved
+ * or the user declined its resolution) and asks MessageSenderService to run the daily task check.
+ * Failures that Play services can resolve start that resolution; others show the standard error
+ * dialog. Once connected, onConnected registers this activity for data-layer changes. onPause
  * removes that listener and then disconnects. Each data change is answered by posting a
  * UiRefreshRunnable to the UI thread.
  */
 package com.cyvarix.gtd;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataApi;
@@ -22,12 +28,17 @@
 public class MainWearActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, DataApi.DataListener {
 
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+
     private GoogleApiClient googleApiClient;
+    private boolean resolvingError = false;
+    private boolean resolutionDeclined = false;
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs after each successful connect started by onResume, so the listener is added again
-        // every time the activity returns to the foreground.
+        // Runs after each successful connect started by onResume, including the one that follows a
+        // resolved connection failure, so the listener is added again every time the activity
+        // returns to the foreground.
         Wearable.DataApi.addListener(googleApiClient, this);
     }
 
@@ -47,6 +58,42 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (resolvingError) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution never started, so try connecting again straight away.
+                resolvingError = false;
+                googleApiClient.connect();
+            }
+        } else {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+                    connectionResult.getErrorCode(), this, REQUEST_RESOLVE_ERROR);
+            if (dialog != null) {
+                resolvingError = true;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        resolvingError = false;
+                    }
+                });
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // onResume follows and reconnects; a declined resolution is not offered again.
+            resolvingError = false;
+            resolutionDeclined = resultCode != RESULT_OK;
+        }
     }
 
     @Override
@@ -62,15 +109,20 @@
     protected void onPause() {
         super.onPause();
         // Undoes onConnected's registration so a paused activity gets no data callbacks; onResume
-        // reconnects, and the next onConnected registers again.
-        Wearable.DataApi.removeListener(googleApiClient, this);
+        // reconnects, and the next onConnected registers again. A client that never connected
+        // (for example while a failure is being resolved) has no listener to remove.
+        if (googleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(googleApiClient, this);
+        }
         googleApiClient.disconnect();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        googleApiClient.connect();
+        if (!resolvingError && !resolutionDeclined) {
+            googleApiClient.connect();
+        }
         Intent i = new Intent(this, MessageSenderService.class);
         i.setAction("ACTION_CHECK_TASKS_DAILY");
         startService(i);
